The change since the last reading at the top of the basal metabolism screen can mislead. A drop of half a unit is announced as an increase of 0, an unchanged value also counts as an increase, and fractions are cut off. When a result brings no change figure or no detail, text from an earlier result can stay up. A blank or malformed figure breaks the update.

Show the change to one decimal, without needless zeros, with the right direction, and say "没有变化" when there is none. If no usable figure came, leave both change lines empty and still fill in the rest.

The top of this screen tells the user how the basal metabolic value moved since last time, in two labels that read as one sentence. ws_top_desc_tv_1 carries "比上次代谢值" and ws_top_desc_tv_2 carries the direction and the amount. The sentence only makes sense when both halves come from the same result, and when the direction word agrees with the number the server sent. The present lines guarantee neither.

The direction problem comes from where the truncation sits. The code builds a BigDecimal from getVary() and then asks vary.intValue() >= 0 to choose between "增加了" and "减少了". Since intValue drops the fraction, every value between -1 and 0 becomes 0 before the sign is examined. The sign is lost exactly for small decreases, and the test then files them under increases.

Take a vary of -0.5. Today intValue gives 0, the comparison holds, and the second label reads "增加了0". That is wrong in direction and useless in amount. With the new wording the value is rounded to one decimal, stays -0.5, has a negative sign, and the label reads "减少了0.5". A vary of -12.7 goes from "减少了12" to "减少了12.7", so here the direction was already right and only the amount improves.

Zero deserves its own words. At present a vary of 0 passes the same comparison and shows "增加了0", which announces growth that did not happen. I use "没有变化" in the second label and keep "比上次代谢值" in the first, so the sentence still reads naturally. The zero test has to come after rounding. Otherwise 0.04 would be treated as an increase and then printed as an increase of zero, which is the same fault in a new place.

The stale text is a separate cause with the same effect on the reader. When getVary() is null, only ws_top_desc_tv_2 is emptied, so a first label set by an earlier result stays there as half a sentence. When getDetail() is null, neither change label is touched at all, so a complete sentence from the previous result can sit above content rows that have been reset to "--". The user would take it as current.

There is also the figure that is present but not a number. The BigDecimal constructor throws NumberFormatException for an empty string, and nothing around the call catches it. The exception leaves succeed before the content rows below are filled and before super.succeed(obj) runs. One bad secondary figure therefore costs the whole update. Whether something further up catches it still has to be checked, but either way the rest of the screen should not depend on it.

I treat null, blank and unparsable as one case, which is that there is no change to tell. From the user's side they mean the same thing, and separate wording for each would add noise. I catch only NumberFormatException, and only around the construction of the number, so an unrelated fault is not swallowed. Trimming first means a figure with stray spaces around it is read as a number instead of being discarded.

For the structure, I separate deciding the words from setting the labels. describeChange takes the raw figure and returns the text, or null when there is nothing to say. showChange writes both labels from that answer. Both branches of the detail handling then go through showChange, the one without a detail block passing null. With a single place that touches the two labels together, they cannot drift apart again.

The smaller alternative is to patch each branch where it stands: compare with signum, and add the missing setText("") calls. That would cure the symptoms, but the rule that the two labels move together would then be spelled out in three places, and the next branch could forget it as the present ones do. It would also leave the wording buried among view calls, where it is hard to exercise on its own.

On precision, I considered printing the figure exactly as it arrives. That would show every digit the server happens to send, and a long fraction in a headline label is worse than a rounded one. One decimal is enough to keep a half-unit change visible. I round half up, so 12.65 shows as 12.7. The number of places is a named constant because it is a display choice someone may want to revisit.

Whole numbers should keep looking as they do now. After scaling, 12 is held as 12.0, so I strip trailing zeros before printing, and "增加了12" comes out as before. Stripping alone is risky for round figures, because 100.0 becomes a value whose toString is 1E+2. Using toPlainString avoids that and gives 100. The amount is taken with abs(), since the direction word already carries the sign.

The parameter is an Object and not a String. The present call is satisfied by any type that a BigDecimal constructor accepts, and the null comparison only tells me that it is a reference. It is probably a String, but calling toString() works for a boxed number as well, so the handler does not have to commit to a type it does not need to know.

Nothing changes for whoever creates the handler. BasalMetabolismActivity builds it with new BasalMetabolismHandler(this,this), and the constructor keeps its signature and body. The two new methods are internal to the package or the class. The comments do need attention: the one beside the null check says the change lines keep their earlier text, and the one above the vary handling describes truncation, and both would become false. The summary at the top of the file should also state the rule about the pair of labels.

A test should pin the wording directly through describeChange: -0.5 gives "减少了0.5", 12 gives "增加了12", 100 gives "增加了100", both 0 and 0.04 give "没有变化", and null, an empty string and "--" give null. Beyond that, the sequence matters more than any single result. I would deliver a detail with a change, then one whose vary is null, then one without a detail block, and check after each of the last two that both labels are empty. A blank vary should also leave the content rows filled and still reach super.succeed.

@@ -2,7 +2,9 @@
  * Takes finished HTTP request tasks for the basal metabolism screen and writes their results into
  * BasalMetabolismActivity's views. succeed stores the task on activity.command and then checks its
  * command type. A BRACELET_DETAIL result replaces activity.wsDetailEntity and fills the summary
- * labels. A BRACELET_CURVE result only copies its graph into the entity already loaded and redraws
+ * labels. The two change lines at the top are always set together: both carry text when the change
+ * since the last value is known, and both are empty when it is not. A BRACELET_CURVE result only
+ * copies its graph into the entity already loaded and redraws
  * the history. Both branches run only for STATE_OK or STATE_TIMEOUT, and super.succeed is called
  * last whenever the task is non-null.
  */
@@ -17,14 +19,49 @@
 import com.h5.diet.model.info.WSDetailEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BasalMetabolismHandler extends HttpHandler {
+
+	/** First change line; the text from describeChange completes the sentence. */
+	private static final String CHANGE_TITLE = "比上次代谢值";
+
+	/** Decimal places kept when the change is shown. */
+	private static final int CHANGE_SCALE = 1;
 
 	final BasalMetabolismActivity activity;
 
 	BasalMetabolismHandler(BasalMetabolismActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Words the change since the last value, for example "减少了12.7" for -12.7.
+	 * 
+	 * @param vary the signed change as the server sent it, may be null
+	 * @return the text for the second change line, or null when vary is missing,
+	 *         blank or not a number
+	 */
+	static String describeChange(Object vary) {
+		if (vary == null) {
+			return null;
+		}
+		BigDecimal change;
+		try {
+			change = new BigDecimal(vary.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Round before looking at the sign, so that a change too small to show
+		// is not announced as an increase or decrease of 0.
+		change = change.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+		if (change.signum() == 0) {
+			return "没有变化";
+		}
+		// toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+		String amount = change.abs().stripTrailingZeros().toPlainString();
+		return (change.signum() > 0 ? "增加了" : "减少了") + amount;
 	}
 
 	/**
@@ -45,8 +82,9 @@
 					activity.wsDetailEntity = (WSDetailEntity) result;
 					// With no detail block, the three content rows get their titles (basal
 					// metabolic value, reasonable value, body surface area) and a "--"
-					// placeholder, and the top change lines keep their earlier text.
+					// placeholder, and the top change lines are emptied.
 					if (activity.wsDetailEntity.getDetail() == null) {
+						showChange(null);
 						activity.ws_top_title_tv.setText("");
 						activity.ws_content_title_tv_1.setText("基础代谢值");
 						activity.ws_content_desc_tv_1.setText("--");
@@ -62,21 +100,9 @@
 						} else {
 							activity.ws_top_title_tv.setText("");
 						}
-						// The change since the last value is truncated to an int. For example, a
-						// vary of -12.7 becomes -12 and shows as "decreased by 12" with the sign
-						// dropped, and 0 counts as an increase. When vary is null only the second
-						// line is cleared, and the first keeps its earlier text.
-						if (activity.wsDetailEntity.getDetail().getVary() != null) {
-							activity.ws_top_desc_tv_1.setText("比上次代谢值");
-							BigDecimal vary = new BigDecimal(activity.wsDetailEntity.getDetail().getVary());
-							if (vary.intValue() >= 0) {
-								activity.ws_top_desc_tv_2.setText("增加了"+vary.intValue());
-							} else {
-								activity.ws_top_desc_tv_2.setText("减少了"+-vary.intValue());
-							}
-						} else {
-							activity.ws_top_desc_tv_2.setText("");
-						}
+						// A missing or unreadable vary empties both change lines and does not
+						// keep the rows below from being filled.
+						showChange(activity.wsDetailEntity.getDetail().getVary());
 						activity.ws_content_title_tv_1.setText("基础代谢值");
 						if (activity.wsDetailEntity.getDetail().getUservalue() != null) {
 							activity.ws_content_desc_tv_1.setText(activity.wsDetailEntity
@@ -129,4 +155,21 @@
 			super.succeed(obj);
 		}
 	}
+
+	/**
+	 * Sets both change lines from one result. They read as a single sentence, so
+	 * they are filled together or emptied together.
+	 * 
+	 * @param vary the signed change since the last value, or null if there is none
+	 */
+	private void showChange(Object vary) {
+		String change = describeChange(vary);
+		if (change != null) {
+			activity.ws_top_desc_tv_1.setText(CHANGE_TITLE);
+			activity.ws_top_desc_tv_2.setText(change);
+		} else {
+			activity.ws_top_desc_tv_1.setText("");
+			activity.ws_top_desc_tv_2.setText("");
+		}
+	}
 }
